A driving style statistics list can only be read from, or written to, the very start of a byte array. Code that wants to carry the list inside a larger message has to copy it through a separate array. It cannot learn where the list ended after reading, nor how many bytes the direct write into its own array produced.

Let callers read and write the list at a position they choose, learn where it ends, and find out beforehand how much room the current list needs. The existing calls and the byte layout must stay as they are.

The format itself is easy to embed. It is a version byte, a count byte, and then records that follow one another at a shared running offset. What blocks embedding is that each entry point creates its own `RefInt` at 0 and keeps it to itself. The starting position is therefore fixed, and the final position, which the code has already worked out, is lost when the method returns.

On the write side there are two ways out today. The `RefArray` overload fills the staging buffer and hands back an array trimmed to the bytes written, so the length is known but the bytes still have to be copied into a larger message. The `byte[]` overload writes straight into the caller's array, but only from index 0, and its own comment admits that it does not report the written length. The read side has the same gap: `DeSerialize` starts at 0 and returns only a boolean.

The natural shape for the fix is already here. Each record takes the buffer together with a `RefInt` and moves it along as it goes. I give the list the same pair of methods, a `DeSerialize` and a `Serialize` that each take the array and the caller's `RefInt`. The caller sets `V` to the start, and finds it on the first byte after the list when the call returns. One value then answers both where the list begins and where it ends.

I consider returning the written length as an int from the `byte[]` overload instead. That would change the return type of a public method, and it would still leave the start fixed at 0. A plain int start argument fixes the start but needs a second channel for the end. The running offset does both, and it lets a caller chain this list with whatever comes before and after it without any arithmetic.

A caller also needs the size before writing, because it has to allocate the larger array first. I add `SerializedLengthGet()`, which is the header size plus the record size times the number of records. The two sizes, 2 and 24, are stated today only in comments, so I turn them into named constants. The 24 depends on the layout of `DrivingStyleStatistics`, and the constant's comment says that it must follow that class. It is worth checking that figure against the record's own code, since a mismatch would make the advertised length wrong without affecting the written bytes.

Take a list of two records that should sit at position 10 of a larger array. Under the present code, the `RefArray` overload yields a 50-byte array, 2 plus 2 times 24, and the caller copies it to position 10. With the new overload, `SerializedLengthGet()` gives 50 and the caller passes a `RefInt` of 10. The version 3 lands at index 10, the count 2 at index 11, the records start at index 12, and `V` ends at 60. Reading works the same way: starting from 10 it ends at 60, where today the caller would have to cut the list out into its own array first.

The case with no embedding must not move. The one-argument `DeSerialize` and the `byte[]` `Serialize` now pass a fresh `RefInt(0)` to the new overloads, so they start at index 0 as before and return the same result. The `RefArray` overload calls the new `Serialize` on `_buff` and then reads the length from the offset, so one record still gives 26 bytes. This also leaves a single place that writes the header, instead of two copies that have to agree on version 3.

The count byte deserves care, because it is signed. A count byte of 0x80 reads as -128, so the removal loop empties the list and then throws, because it goes on to call `remove(-1)`. For a caller that only looks at the list this is the same as today, but the final offset now matters too: it stays 2 past the start, on the first byte of whatever records were sent. I keep that behaviour, since reading the byte as unsigned would change what a received message means, and I extend the comment there so that nobody trusts the offset in that case.

Two other limits stay as they are. The staging buffer is 512 bytes and fits 21 records, so the `RefArray` overload still fails on a list that is too long for it, while the overload with an offset is bounded only by the caller's array. A null `Statistics` also still throws when the records are walked, after the header bytes are written, and `SerializedLengthGet()` throws for it as well. I see no reason to report a length for a list that cannot be written.

On the calling side, `MeritSystemServiceWatcher` hands a new instance of this class to an `IPCObject`, which probably goes through the one-argument methods. Nothing changes for it, because those signatures remain and the new ones differ in their number of arguments, so overload resolution cannot become ambiguous.

A test should write two records at 10, check that `V` is 60 and that the bytes before 10 are untouched, then read them back from 10 and get two records and 60 again. It should compare bytes 10 to 59 with the array from the `RefArray` overload, which pins the layout. It should also check `SerializedLengthGet()` against the actual advance for zero, one and two records, so that a later change to the record layout shows up at once. A last case feeds a count of 0x80 at a nonzero start and expects an `IndexOutOfBoundsException`, an empty list and the offset 2 further on.

@@ -2,7 +2,8 @@
  * Carries a list of DrivingStyleStatistics records over IPC behind a two-byte header that holds a
  * version and a record count. DeSerialize resizes the list to the received count and lets each
  * record read itself from a shared running offset. Serialize writes the header and then each
- * record in the same way.
+ * record in the same way. Both work from the start of an array or, given a running offset, at any
+ * position inside a larger one.
  */
 package com.gardaria.protocols.MeritSystem;
 
@@ -20,6 +21,14 @@
      * The staging buffer fits the 2-byte header plus 21 records of 24 bytes (2 + 21 × 24 = 506).
      */
     final static int STATISTICS_MAP_SIZE = 512;
+    /**
+     * Bytes written ahead of the first record: the version and the record count.
+     */
+    private final static int HEADER_SIZE = 2;
+    /**
+     * Bytes that one DrivingStyleStatistics writes. It must follow the layout of that class.
+     */
+    private final static int RECORD_SIZE = 24;
     private byte[] _buff = new byte[STATISTICS_MAP_SIZE];
 
     public int BuffLenGet() {
@@ -27,13 +36,20 @@
     }
 
     public boolean DeSerialize(byte[] buff) {
+        return DeSerialize(buff, new RefInt(0));
+    }
 
-        RefInt offsetFef = new RefInt(0);
+    /**
+     * Reads a list that starts at offsetFef.V, for example one embedded in a larger message, and
+     * leaves offsetFef.V on the first byte after the last record.
+     */
+    public boolean DeSerialize(byte[] buff, RefInt offsetFef) {
+
         int offset = offsetFef.V;
 
         int version = buff[offset++];
         // The count is a signed byte, so values of 128 or more read as negative and leave the list
-        // empty.
+        // empty. The offset then ends just past the header, not past the records that were sent.
         int eventStatCount = buff[offset++];
 
         offsetFef.V = offset;
@@ -50,6 +66,14 @@
         return true;
     }
 
+    /**
+     * Length in bytes that Serialize writes for the current list, so that a caller can size an
+     * array or reserve room in a larger one. It is 2 for an empty list and 26 for one record.
+     */
+    public int SerializedLengthGet() {
+        return HEADER_SIZE + RECORD_SIZE * Statistics.size();
+    }
+
     public DrivingStyleStatistics EventStatistics(){
         if(Statistics == null || Statistics.size() == 0) return null;
 
@@ -59,18 +83,9 @@
     public boolean Serialize(RefArray buffRef) {
 
         RefInt offsetFef = new RefInt(0);
+        Serialize(_buff, offsetFef);
+
         int offset = offsetFef.V;
-
-        int version = 3;
-        _buff[offset++] = (byte)version;
-        _buff[offset++] = (byte)((Statistics != null) ? Statistics.size() : 0);
-
-        offsetFef.V = offset;
-
-        for (int i = 0; i < Statistics.size(); i++)
-            Statistics.get(i).Serialize(_buff, offsetFef);
-
-        offset = offsetFef.V;
 
         // Copies only the bytes actually written, for example 2 + 24 = 26 for one record, so the
         // result is not padded to 512.
@@ -84,10 +99,18 @@
 
     /**
      * Writes straight into the caller's array, which must hold 2 bytes plus 24 bytes per record.
-     * Unlike the RefArray overload, it does not report the written length.
+     * Unlike the RefArray overload, it does not report the written length. SerializedLengthGet
+     * gives that length, and the overload with an offset reports where the list ends.
      */
     public boolean Serialize(byte[] buff){
-        RefInt offsetFef = new RefInt(0);
+        return Serialize(buff, new RefInt(0));
+    }
+
+    /**
+     * Writes the list into the caller's array from offsetFef.V on and leaves offsetFef.V on the
+     * first byte after the last record. The array must have SerializedLengthGet bytes free there.
+     */
+    public boolean Serialize(byte[] buff, RefInt offsetFef){
         int offset = offsetFef.V;
 
         int version = 3;
